The purchase flow misjudges two situations because it relies on what happened earlier rather than on what is on screen. Whether a closing buy dialog ends the activity depends on the most recent UI state number, so a switch to another dialog can pass for the user closing it if a further state arrives first. The progress tip, once shown for state 10, lets the back key end the activity in every later showing too. Each showing should be judged on its own. The bare state numbers should also become readable, with their values unchanged.

The fragment drives its dialogs from integers, and two of its decisions lean on history. The buy dialog's dismiss listener reads the field state, which holds the last non-null integer received, and finishes the activity unless that integer is 4, 11 or 12. The tip dialog gets its back-key listener when it is shown for state 10, and since the dialog is built once and reused, the listener stays for every later showing.

The first decision is indirect. What the listener wants to know is whether the fragment itself took this buy dialog down to put another one up. It answers by asking which state came last, which matches only as long as the dismissal is reported before the next state is handled. The existing comment leans on that as well: it says the state is stored before any dismiss so that a buy dialog dismissed in the same pass already sees the new value.

Take states 11 and then 5. On 11 the present code stores 11, dismisses the buy dialog and shows the coupon dialog. If the dismissal is reported at once, the listener sees 11 and does nothing. If it is reported only after 5 has been handled, the listener sees 5, which is none of the three exempt values, and calls finishActivity although a new buy dialog has just been shown. Whether a report can come that late depends on how the dialog base class dismisses itself; that has to be checked, but the listener should not depend on it.

The second decision is simpler to follow. Take states 10, 9 and then 1. The tip appears for 10 and back finishes the activity, then 9 hides it, then 1 shows the same instance again. The present code does not attach the listener for 1, but the one from before is still there, so back finishes the activity. With 1 alone and no earlier 10, no listener is attached at all. The same tip for the same state thus answers the back key in two ways.

State 12 matters more in practice. It dismisses the buy dialog and shows the tip in its place, probably while something the user has just confirmed is being worked on. If a 10 came earlier, back leaves the activity in the middle of that; if it did not, back does nothing here. I want the second behaviour every time, because the code asks for back-to-close only when the state is 10.

For the buy dialog I give each showing its own small record, BuyDialogShowing, with a single replaced flag. showRadioBuyDialog creates one, keeps it in a field and lets the dismiss listener capture it. States 4, 11 and 12 go through replaceBuyDialog, which sets the flag on the current record before it dismisses the dialog. The listener then finishes the activity only if its own record is not marked.

Under that arrangement the sequence 11, 5 gives the same answer whenever the report comes. The record of the first buy dialog has replaced set to true, so its listener leaves the activity alone. State 5 creates a second record with replaced false, so a user who closes the new dialog still ends the activity. A close in state 2 works as it does today, since nothing marks that record.

I considered a single boolean on the fragment in place of a record per showing. It would have to be reset when the next buy dialog is shown, and a late report from the old dialog would then read the reset value, which is the present weakness in another form. Capturing the record ties the answer to the dialog it belongs to. I use an anonymous ActionListener as the code already does, with the flag in a plain nested class.

For the tip dialog I keep the lazy attachment: a listener is set only when a showing asks for back to close. What changes is that the listener is now tipKeyListener, which checks tipBackCloses, and showTipDialog assigns that field on every call. Passing null to setKeyListener for the other states would be shorter, but I do not know that the dialog accepts null, and there is no need to find out. After 10, 9 and 1 the listener is still attached, the field is false, and back passes through without finishing anything.

tipKeyListener returns false in every case, as the shared keyListener does, so the dialog's own handling of the key goes on as before. The shared keyListener stays on the buy dialog, where back should always finish. The tip is built with a non-cancelable bean, so a back key that is let through should leave it up, as it probably does now for a first state 1.

The numbers themselves are the third part. Rewriting the branches while they still read 4, 11 and 12 would leave the next reader to work out each meaning from the calls underneath. I name the eleven handled values as private constants according to what the branch does here, for instance STATE_REPLACE_BUY_WITH_TIP for 12. The values stay, because the view model publishes them. Nothing here handles 3, so it gets no name and still falls to the default branch.

With the record in place the state field has no reader left, so it goes, and the comments that describe it have to change along with it: the file header, the note on null emissions and the note on storing before dismissing. The log line in the dismiss listener printed that field; it now prints the replaced flag, which is what decides the outcome.

Some things I leave alone on purpose. State 8 still closes the charge popup on whatever radioBuyDialog refers to, even a dialog that has been replaced, so replaceBuyDialog does not clear that field. State 7 still sets result code 1 with the pay intent and does not finish. KtVipActivity creates the fragment through its no-argument constructor, and that goes on working since no constructor is added.

Tests should pin the sequences rather than single states. With a buy dialog whose dismissal report can be held back, 2, 11, 5 followed by the report from the first dialog must leave the activity open, while closing the second one must finish it. Closing the buy dialog after only 2 must finish as well. For the tip, back must finish the activity while it is shown for 10, and must not after 10, 9, 1 or after 10, 9, 12. A further 10 after those must make back finish again.

@@ -2,10 +2,11 @@
  * Runs the on-demand programme purchase flow by switching dialogs on integer UI states published
  * by RadioBuyViewModel. onCreate gets the view model, hands it the fragment arguments, starts the
  * price load and then observes the state LiveData. Each state dismisses one dialog and shows
- * another, finishes the host activity, or sets the activity result. The last state received is
- * kept in a field, so the buy dialog's dismiss listener can tell a switch to another dialog from a
- * real close. The back key on the buy dialog, and on the tip dialog once state 10 has been seen,
- * finishes the activity.
+ * another, finishes the host activity, or sets the activity result. The handled states are named
+ * by the STATE constants. Every showing of the buy dialog records whether the flow replaced it, so
+ * its dismiss listener can tell a switch to another dialog from a real close. The back key finishes
+ * the activity on the buy dialog, and on the tip dialog only while that is shown for
+ * STATE_SHOW_CLOSABLE_TIP.
  */
 package com.android.mediacenter.radiobuy;
 
@@ -34,6 +35,39 @@
 public class RadioBuyFragment extends BaseFragment {
     private static final String TAG = "RadioBuyFragment";
 
+    /** Show the tip dialog; the back key does not finish the activity. */
+    private static final int STATE_SHOW_TIP = 1;
+
+    /** Hide the tip dialog and show the buy dialog. */
+    private static final int STATE_SHOW_BUY = 2;
+
+    /** Replace the buy dialog with the custom buy dialog. */
+    private static final int STATE_SHOW_CUSTOM_BUY = 4;
+
+    /** Leave the custom buy or coupon dialog and show a new buy dialog. */
+    private static final int STATE_RETURN_TO_BUY = 5;
+
+    /** Hide the tip dialog and finish the activity. */
+    private static final int STATE_FINISH = 6;
+
+    /** Set the activity result from the pay intent. */
+    private static final int STATE_SET_PAY_RESULT = 7;
+
+    /** Close the charge popup of the buy dialog. */
+    private static final int STATE_CLOSE_CHARGE_POPUP = 8;
+
+    /** Hide the tip dialog and show nothing else. */
+    private static final int STATE_HIDE_TIP = 9;
+
+    /** Show the tip dialog; the back key finishes the activity. */
+    private static final int STATE_SHOW_CLOSABLE_TIP = 10;
+
+    /** Replace the buy dialog with the coupon dialog. */
+    private static final int STATE_SHOW_COUPON = 11;
+
+    /** Replace the buy dialog with the tip dialog. */
+    private static final int STATE_REPLACE_BUY_WITH_TIP = 12;
+
     /**
      * Set in onAttach and null before it; every dialog is shown in this activity, and
      * finishActivity and setResult act on it.
@@ -55,10 +89,15 @@
     private ProgressDialogFragment tipDialog;
 
     /**
-     * Last non-null UI state; the buy dialog's dismiss listener reads it to decide whether to
-     * finish the activity.
-     */
-    private int state = 0;
+     * Record of the latest buy dialog showing, null until the first one. It is marked when the flow
+     * replaces that dialog with another one.
+     */
+    private BuyDialogShowing buyDialogShowing;
+
+    /**
+     * Whether the back key finishes the activity in the latest showing of the tip dialog.
+     */
+    private boolean tipBackCloses;
 
     @Override
     protected String getLogTag() {
@@ -89,63 +128,60 @@
 
             public void handleState(Integer integer) {
                 AppLog.info(TAG, "load state= " + integer);
-                // A null emission is ignored and leaves the stored state unchanged.
+                // A null emission is ignored and leaves the dialogs as they are.
                 if (integer == null) {
                     return;
                 }
-                // Stored before any dismiss below, so a buy dialog dismissed in this pass already
-                // sees the new state in its dismiss listener.
-                state = integer;
                 switch (integer) {
-                    // States 1 and 10 both show the shared tip dialog; showTipDialog attaches the
-                    // back-key listener only for 10.
-                    case 1:
-                    case 10:
-                        showTipDialog(integer);
-                        break;
-                    case 2:
+                    // Both tip states show the same dialog and differ only in the back key.
+                    case STATE_SHOW_TIP:
+                        showTipDialog(false);
+                        break;
+                    case STATE_SHOW_CLOSABLE_TIP:
+                        showTipDialog(true);
+                        break;
+                    case STATE_SHOW_BUY:
                         dismissDialog(tipDialog);
                         showRadioBuyDialog();
                         break;
-                    // Because state is already 4, dismissing the buy dialog here does not finish
-                    // the activity.
-                    case 4:
-                        dismissDialog(radioBuyDialog);
+                    // The buy dialog is replaced, not closed, so the activity stays open.
+                    case STATE_SHOW_CUSTOM_BUY:
+                        replaceBuyDialog();
                         showCustomBuyDialog();
                         break;
                     // Returning from the custom or coupon dialog builds a fresh buy dialog, which
                     // also triggers a new ad load.
-                    case 5:
+                    case STATE_RETURN_TO_BUY:
                         dismissDialog(customBuyDialog);
                         dismissDialog(couponDialog);
                         showRadioBuyDialog();
                         break;
-                    case 6:
+                    case STATE_FINISH:
                         dismissDialog(tipDialog);
                         finishActivity();
                         break;
                     // Result code 1 carries the pay intent; the activity is not finished in this
                     // state.
-                    case 7:
+                    case STATE_SET_PAY_RESULT:
                         if (activity != null) {
                             activity.setResult(1, viewModel.getPayIntent());
                         }
                         break;
-                    case 8:
+                    case STATE_CLOSE_CHARGE_POPUP:
                         if (radioBuyDialog != null) {
                             radioBuyDialog.dismissChargePopup();
                         }
                         break;
-                    case 9:
+                    case STATE_HIDE_TIP:
                         dismissDialog(tipDialog);
                         break;
-                    case 11:
-                        dismissDialog(radioBuyDialog);
+                    case STATE_SHOW_COUPON:
+                        replaceBuyDialog();
                         showCouponDialog();
                         break;
-                    case 12:
-                        dismissDialog(radioBuyDialog);
-                        showTipDialog(integer);
+                    case STATE_REPLACE_BUY_WITH_TIP:
+                        replaceBuyDialog();
+                        showTipDialog(false);
                         break;
                     default:
                         break;
@@ -161,18 +197,20 @@
     }
 
     /**
-     * The tip dialog is built once with a non-cancelable bean and reused. A key listener set for
-     * state 10 stays on that instance for later showings too.
-     */
-    private void showTipDialog(int state) {
+     * The tip dialog is built once with a non-cancelable bean and reused. Its key listener, once
+     * set, stays on that instance, but finishes the activity only while the latest showing was
+     * asked for with backCloses.
+     */
+    private void showTipDialog(boolean backCloses) {
+        tipBackCloses = backCloses;
         if (tipDialog == null) {
             MessageDialogBean bean = new MessageDialogBean();
             bean.setMessage(AccountResources.StringIds.request_download_tip);
             bean.setCancelable(false);
             tipDialog = ProgressDialogFragment.newInstance(bean);
         }
-        if (10 == state) {
-            tipDialog.setKeyListener(keyListener);
+        if (backCloses) {
+            tipDialog.setKeyListener(tipKeyListener);
         }
         tipDialog.showInActivity(activity);
     }
@@ -184,20 +222,32 @@
         radioBuyDialog = RadioBuyDialog.newInstance(new MessageDialogBean());
         radioBuyDialog.setPresenter(viewModel);
         radioBuyDialog.setKeyListener(keyListener);
+        final BuyDialogShowing showing = new BuyDialogShowing();
+        buyDialogShowing = showing;
         radioBuyDialog.setDismissListener(new ActionListener() {
             @Override
             public void onAction() {
-                AppLog.info(TAG, "dialogState = " + state);
-                // States 4, 11 and 12 dismiss the buy dialog only to open another one. Any other
-                // state at dismiss time counts as the user closing it. For example, in state 2 a
-                // dismissal finishes the activity, while in state 11 the coupon dialog follows
-                // instead.
-                if (state != 4 && state != 11 && state != 12) {
+                AppLog.info(TAG, "buy dialog dismissed, replaced = " + showing.replaced);
+                // The record belongs to this showing alone, so states that arrive before the
+                // dismissal is reported do not matter. Unless the flow replaced the dialog, the
+                // user has closed it.
+                if (!showing.replaced) {
                     finishActivity();
                 }
             }
         });
         radioBuyDialog.showInActivity(activity);
+    }
+
+    /**
+     * Dismisses the buy dialog to make room for another one. The showing is marked first, so its
+     * dismiss listener keeps the activity open.
+     */
+    private void replaceBuyDialog() {
+        if (buyDialogShowing != null) {
+            buyDialogShowing.replaced = true;
+        }
+        dismissDialog(radioBuyDialog);
     }
 
     private void showCustomBuyDialog() {
@@ -238,6 +288,24 @@
         }
     }
 
+    /**
+     * One showing of the buy dialog, shared between the fragment and that dialog's dismiss listener.
+     */
+    private static class BuyDialogShowing {
+        private boolean replaced;
+    }
+
+    private final DialogKeyListener tipKeyListener = new DialogKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // The key is never consumed, whether or not this showing may be closed by it.
+            if (tipBackCloses && KeyEvent.KEYCODE_BACK == keyCode) {
+                finishActivity();
+            }
+            return false;
+        }
+    };
+
     private final DialogKeyListener keyListener = new DialogKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
